When the image list is laid out as a grid, the trailing loading row is treated like any other thumbnail. It takes up a single cell and sits wherever the next free cell happens to be, often squeezed into a corner beside the last images. It should sit on a line of its own across the full width of the list, so it reads as a status row rather than a broken thumbnail.

This should work for both plain and staggered grids. Any span sizes the screen already gives the image rows must stay as they are. Linear lists must look exactly as they do today.

The adapter reports one extra row when `showLoader` is true, and `getItemViewType` gives type 1 to the row at index `items.size()`. `onCreateViewHolder` inflates the progress layout for that type. From then on the layout manager sees an ordinary child: nothing tells a grid that this row is different, so it gets one span like a thumbnail.

Take 20 items with `showLoader` true and a grid of 3 spans. There are 21 rows and the loader is at index 20. The 20 images fill six full lines plus two cells of a seventh. The loader then lands in the third cell of that seventh line, beside the last two images. With 21 items it would start an eighth line on its own but still hug the left edge at one third of the width.

After the change, the same 20 items put the loader on the eighth line spanning all 3 columns. The seventh line keeps its two images and an empty third cell.

`GridLayoutManager` decides span sizes through a `SpanSizeLookup`, so the adapter needs to install one when it is attached to a `RecyclerView`. Overriding `onAttachedToRecyclerView` is the natural place: the adapter already owns the type logic, and callers only assign `items` and `showLoader`. They should not have to know which position the loader occupies. The new lookup asks `getItemViewType(position)` and returns the grid's span count for type 1. This reuses the single rule that defines the loader row, instead of repeating the `items.size()` comparison.

Replacing the lookup blindly would be wrong if the screen already sets its own span sizes, for example to make some thumbnails wider. So I read the current lookup first and delegate to it for every non-loader position. A grid with no custom lookup hands back its default, which returns 1, so image rows keep the sizes they have today. On `onDetachedFromRecyclerView` I put the saved lookup back and clear the references. That way a grid reused with another adapter does not keep calling into this one. The two references live in private fields. Nothing outside the class can see them, so the public members `items`, `showLoader` and `onItemClick`, which other classes use, are untouched.

Staggered grids have no span lookup. Full width there is a flag on the child's `StaggeredGridLayoutManager.LayoutParams`. In `onCreateViewHolder` the progress layout is inflated with `parent` and `attachToRoot` false. That means its layout params are generated through the RecyclerView, which asks its layout manager, so under a staggered grid they are already of the staggered type when the holder is created. Setting `setFullSpan(true)` there, only for the progress holder, is the earliest point. It is also enough, because a recycled progress holder keeps those params. I considered `onViewAttachedToWindow`, but by then the first layout pass may already have measured the row at one span. Doing it in `onBindViewHolder` would run on every bind for no gain.

In a `LinearLayoutManager` neither branch applies. The manager is not a `GridLayoutManager`, and its params are plain `RecyclerView.LayoutParams`, so the `instanceof` checks skip everything and the list behaves exactly as now. With `items` null, `getItemViewType` returns 0 for every position, so the lookup always delegates and no row is widened. With `showLoader` false, no position reaches type 1 because the count stops at `items.size()`. The lookup therefore never widens anything, and the comment on `getItemViewType` stays true.

One edge case remains. `onAttachedToRecyclerView` runs when `setAdapter` is called, so a layout manager set after the adapter will not get the lookup. `ImageOnlineFragment` builds the adapter in its own code. It probably sets the layout manager first, as is usual, but that still has to be checked. The staggered path does not depend on this order, since it acts when each holder is created.

The new code needs `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the RecyclerView library the file already imports from. The class header comment gains a sentence about the loader filling the width, so the description of what the adapter does stays complete.

A test should attach the adapter to a RecyclerView with a 3-span `GridLayoutManager`, give it 20 items and set `showLoader`. It should then check that the lookup returns 3 for position 20 and 1 for positions 0 to 19. A second case should install a custom lookup first, one that returns 2 for position 0. That value must still come back, and after detaching, the original lookup object must be on the manager again. A staggered case should check that the progress holder's params report full span and that a thumbnail holder's do not.

@@ -3,7 +3,9 @@
  * Callers assign items and showLoader directly and must notify the adapter themselves.
  * getItemCount adds one row when showLoader is true, and getItemViewType marks the row at index
  * items.size() as type 1. onCreateViewHolder then inflates the thumbnail or progress layout by
- * that type, and onBindViewHolder fills only thumbnail rows.
+ * that type, and onBindViewHolder fills only thumbnail rows. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager the loading row spans the full width; other rows keep the spans the
+ * layout manager already gives them.
  */
 package app.ui.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import atv.ia.a.a.databinding.MediaItemBinding;
 import atv.ia.a.a.databinding.ProgressLoadBinding;
@@ -38,6 +42,10 @@
     public List<GGImageItem> items;
     public boolean showLoader;
 
+    // the grid whose span lookup was wrapped on attach, and the lookup to give back on detach
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+
     public ImageListAdapter(Function1<? super Integer, Unit> callback) {
         super();
         onItemClick = (Function1<Integer, Unit>) callback;
@@ -58,6 +66,38 @@
         return items != null && position == items.size() ? 1 : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            gridManager = grid;
+            previousLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // the loading row takes the whole line; other rows keep the existing sizes
+                    if (getItemViewType(position) == 1) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridManager != null) {
+            gridManager.setSpanSizeLookup(previousLookup);
+            gridManager = null;
+            previousLookup = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +108,11 @@
         } else {
             ProgressLoadBinding binding = ProgressLoadBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
+            // a staggered grid reads full width from the row's own layout params
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new ImageListAdapter.ImageProgressViewHolder(binding);
         }
     }
